A screen that shows a task's public link or archived state as a switch has to choose between two opposite presenter requests every time the switch flips. The archive pair does not even take the same parameters. Let a caller ask the presenter for the state it wants, on or off, for both public links and archiving. Existing requests and presenter implementations must keep working unchanged.

The presenter contract models two on/off properties of a task as pairs of separate verbs. A public link goes on with enablePublicLink and off with removePublicLink; archiving goes on with archiveTask and off with UnArchieveTask. A switch or menu entry holds a boolean, so each place that handles one has to write the branch itself. For links that is only repetition, since both requests take an activity, a task id and a link string. For archiving it is easier to get wrong: archiveTask wants a project id, UnArchieveTask does not, and next to it sits unArchiveTask, spelled almost the same but expecting an attachment id.

I want one request per property that takes the desired state: setPublicLinkEnabled and setTaskArchived. Both can be expressed entirely through requests the contract already declares, so I make them default methods. Abstract methods would force a change in CopyDeleteTaskPresenter, which implements the existing ones, and the branch would then live in the implementation although it depends on nothing there. A separate helper class taking a presenter would also work, but callers would have to know about it, while a method on Presenter sits where they already look. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked.

For the off side of archiving I pick UnArchieveTask, because it needs only the activity and the task id. Going through unArchiveTask would oblige every caller to supply an attachment id that has nothing to do with a plain switch. The project id therefore matters only when archiving, and the comment on the method says so. I leave the odd spellings alone, since implementers and callers depend on them.

Take task "42" with link "abc". Today a caller holding true must itself select enablePublicLink(activity, "42", "abc"), and with false removePublicLink with the same arguments. With the new request, setPublicLinkEnabled(activity, "42", "abc", true) makes exactly the first call and false makes exactly the second. Likewise setTaskArchived(activity, "42", "7", true) becomes archiveTask(activity, "42", "7"), and false becomes UnArchieveTask(activity, "42"), with "7" ignored. Neither method looks at the current state, so asking for a state the task already has still sends the request, just as a direct call does. CopyDeleteTaskPresenter names the third argument of archiveTask as a title rather than a project id; I pass it through in the same position, so the result matches a direct call either way.

Results come back through whatever callbacks the underlying requests trigger, so a view needs nothing new. A test should use a small hand-written presenter that records its calls, because a plain mock would probably stub the default methods out as well. It should pin that each of the four combinations produces exactly one call, to the right request with the arguments in order, and that turning archiving off never reaches unArchiveTask.

@@ -55,6 +55,20 @@
         void archiveTask(Activity activity, String taskId, String projectId);
         void enablePublicLink(Activity activity, String taskId, String publicLink);
         void removePublicLink(Activity activity, String taskId, String publicLink);
+
+        /**
+         * Requests the wanted public-link state: enablePublicLink when enabled is true,
+         * removePublicLink otherwise. The current state is not checked, and the result arrives
+         * through the callbacks of the request that is made.
+         */
+        default void setPublicLinkEnabled(Activity activity, String taskId, String publicLink, boolean enabled) {
+            if (enabled) {
+                enablePublicLink(activity, taskId, publicLink);
+            } else {
+                removePublicLink(activity, taskId, publicLink);
+            }
+        }
+
         void GenerateTaskPublicLink(Activity activity, String projectId);
         void getTaskObject(Activity projectDetailActivity, String userTaskRefId);
         void emailpublishlink(Activity mActivity, ArrayList<String> toEmail, String id, String title, String publicLink);
@@ -77,6 +91,20 @@
          */
         void UnArchieveTask(Activity activity, String taskId);
         void unArchiveTask(Activity activity, String taskId, String attachmentId);
+
+        /**
+         * Requests the wanted archive state: archiveTask when archived is true, UnArchieveTask
+         * otherwise. The project id is only used when archiving. The current state is not checked,
+         * and the result arrives through the callbacks of the request that is made.
+         */
+        default void setTaskArchived(Activity activity, String taskId, String projectId, boolean archived) {
+            if (archived) {
+                archiveTask(activity, taskId, projectId);
+            } else {
+                UnArchieveTask(activity, taskId);
+            }
+        }
+
         void deleteTask(Activity activity, String taskId, String taskTitle);
 
         void markStarAsStarred(Activity activity, String id, String id2);
